When the HTTP message field of an intercepted Mule object cannot be read for a non-ignorable reason, every request through that object's class repeats the doomed lookup and writes the same error again, flooding the agent log on a busy server. Such a class should be reported once and then quietly treated as having no message. Other classes and ignorable failures should behave as they do now.

extractMessage reads a named field from the target o on every call. If that throws a ReflectionException, the method logs an error unless the exception is ignorable, then returns null. Nothing is remembered, and the comment in the catch block says as much: the lookup is retried on every call. A non-ignorable failure is most likely a mismatch between the target's class and the field we expect, so the next request through that class will probably fail the same way. The interceptor runs on a server's request path, so one unsupported class turns into one failed reflection and one error with a stack trace per request.

I want the memory to be per target class rather than one switch for the whole interceptor. The same comment mentions the parent's correlationFailed, and setting something like it here would be shorter, but one odd class would then stop the lookup for targets whose field reads perfectly well. Falling back to the first element of array is also tempting, since the parent looks there, but this interceptor exists for targets that hold the message in a field, and handing back an argument of some other type could cause a worse failure further on. Returning null is already the agreed answer for "no message", so I keep it.

The record is a synchronized WeakHashMap keyed by class, because an agent should not keep a redeployed application's classes alive. A volatile flag is checked before the map, so an interceptor that has never met a bad class takes no lock. The error is written only when put returns null, meaning this thread is the first to record the class; two requests failing together therefore still give one entry. Ignorable failures never reach put, so they stay silent and are tried again each time. A null target maps to a null key, which WeakHashMap accepts, so working out the class does not introduce a new exception.

Take a class whose field is missing, with a non-ignorable exception, and 1000 sequential requests. Today that is 1000 lookups, 1000 errors and 1000 null results. With the new behaviour it is one lookup, one error and still 1000 null results. If a second class with a readable field passes through the same interceptor in between, it gets its message both before and after. The price is that a non-ignorable failure which would later have cleared up is no longer retried for that class in that interceptor instance; I accept this, though it is worth checking which cases ReflectionException marks as ignorable.

Both the servlet monitor and the Mule correlator bind this interceptor by its class, so its name and method signatures stay put. A test should pin down a single error across repeated calls for an unreadable class, null from each of those calls, a readable class still yielding its field value afterwards, and an ignorable failure being retried without any log entry. The catch block's comment about retrying has to change too, since it now holds only for ignorable failures.

@@ -10,6 +10,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Mule34HTTPServerCorrelationInterceptor extends MuleHTTPServerCorrelationInterceptor
 {
@@ -29,9 +32,22 @@
         logger4 = Logger.getLogger(Mule34HTTPServerCorrelationInterceptor.decryptString(Mule34HTTPServerCorrelationInterceptor.decryptChars("")));
     }
 
+    /**
+     * Target classes whose message field could not be read for a reason that is not ignorable. The
+     * keys are weak so that the classes of a redeployed application can still be unloaded.
+     */
+    private final Map<Class<?>, Boolean> unreadableClasses = Collections.synchronizedMap(new WeakHashMap<Class<?>, Boolean>());
+    /** Set with the first entry in unreadableClasses, so that no lock is taken before then. */
+    private volatile boolean anyUnreadable;
+
     @Override
     protected Object extractMessage(final Object o, final Object[] array)
     {
+        final Class<?> targetClass = (o == null) ? null : o.getClass();
+        if (this.anyUnreadable && this.unreadableClasses.containsKey(targetClass))
+        {
+            return null;
+        }
         try
         {
             // Reads the field named by strings2[2] from the target o; the argument array is
@@ -40,11 +56,13 @@
         }
         catch (ReflectionException ex)
         {
-            // Ignorable reflection failures stay silent and others are logged; either way null is
-            // returned, and unlike the parent's header-read failure this does not set
-            // correlationFailed, so the lookup is retried on every call.
-            if (!ex.isIgnorable())
+            // Ignorable reflection failures stay silent and are retried on the next call. Any other
+            // failure is logged once per target class, which is then skipped. Unlike the parent's
+            // header-read failure this does not set correlationFailed, so other classes are still
+            // looked up.
+            if (!ex.isIgnorable() && this.unreadableClasses.put(targetClass, Boolean.TRUE) == null)
             {
+                this.anyUnreadable = true;
                 Mule34HTTPServerCorrelationInterceptor.logger4.error(Mule34HTTPServerCorrelationInterceptor.strings2[3], (Throwable)ex);
             }
             // A null message makes the parent's correlate skip header reading and still delegate
